When the floating window is removed while the user is still dragging it, the end of the drag crashes the app, because the window manager rejects a layout update for a view it no longer holds. If the drag end never arrives, the view keeps its dragging look and mid-screen position for the next time it is shown. Losing the window mid-drag should be harmless: log a warning and leave the view docked at the nearer edge. A view that is attached but was never itself added to the window manager must still fail with an IllegalArgumentException, and its message should explain the mistake.

Today onDragEnd clears dragging, works out the dock side, sets the gravity, calls updateDockPosition and finally calls windowManager.updateViewLayout(view, layoutParams) with nothing around it. That last call is the weak point. On Android it throws an IllegalArgumentException when the view is not one that the window manager currently holds, and for a floating window this can happen quite normally: whatever owns the window may remove it while a finger is still on it.

There is a second form of the same problem. If the window goes away and the drag helper never delivers the drag end, nothing in onDragEnd runs at all. The view then keeps the dragging background from updateBackground, and layoutParams keeps whatever x the drag had reached. If the owner adds the view again with the same params, which is probable because they are passed in from outside, the window reappears undocked and still looks as if it is being dragged. Whether DragHelper always reports an end when its view is detached still has to be checked, so I do not want to depend on it.

Both forms have one cause: docking in memory and telling the window manager about it are a single step, reachable only through onDragEnd. Docking in memory is useful even without a window, whereas the update makes sense only with one. So I separate them. settleAtEdge clears dragging and does the existing side, gravity and position work, and pushLayoutParams makes the window manager call. onDragEnd calls both in that order, so a drag that ends normally does the same work in the same sequence as before.

For the missing drag end, I register an OnAttachStateChangeListener on the view in init. When the view is detached and dragging is still true, the listener calls settleAtEdge and does not push, because there is no window left to update. When no drag is running, dragging is false and the detach does nothing, so an ordinary removal is unaffected. The listener belongs to the same view this class already holds, so it does not extend anyone's lifetime.

For the late drag end, I catch IllegalArgumentException around updateViewLayout only. Checking view.isAttachedToWindow beforehand and skipping the call would be shorter, but it would replace the window manager's own answer with a guess. A view that has been added but not yet attached is already known to the window manager, and such a check would drop a valid update. Letting the call decide and looking at the attachment only after a refusal avoids that. I also keep the catch to this one exception type, so that any other failure from the platform still surfaces.

The catch must not hide a wiring mistake, however. If the caller passes a child view instead of the view it added to the window manager, the call is refused with the same exception type, although the view is attached. Swallowing that would leave a window that never snaps to an edge, with only a log line to explain it. So when view.isAttachedToWindow is true in the catch block, I throw an IllegalArgumentException again, with the original as its cause. The type stays the same for anyone who handles it, and the message now names the side and the coordinates and says that the view is not the root view that was added.

I considered rolling the params back when the update is refused, so that they match the last position on screen. That is the wrong state to keep here, because after a removal nothing is on screen, and the old x is somewhere in the middle of a drag. Keeping the docked values is what makes the next showing correct.

Take the example from the comment in onDragEnd: a left-docked view 200px wide, at x=500 on a 1080px screen, with the window removed before the finger lifts. Its center is at 600, which is at least 540, so the side flips to the right. Under the present lines, a drag end that arrives after the removal computes this and then crashes in updateViewLayout; if no drag end arrives, x stays at 500 with the left gravity. Under the new lines, the detach callback sets the right gravity and the small negative x that docking uses, and nothing is thrown.

If the drag end still arrives after that detach, settleAtEdge runs a second time. By then x counts from the right edge and is slightly negative, so the center is a little less than 100px from that edge, well within the right half, and the view stays on the right. The push is then refused, the view is not attached, and one warning is logged with the side, x and y. The repeated docking therefore does no harm, and I do not need a guard that might ignore a drag end the helper reports without a start.

The view's width is still needed after the detach, and a detached view keeps the size from its last layout, so the center calculation remains valid. A view that was never added at all also takes the warning path, since it is not attached either. I accept that, because there is no window to dock in that case.

Tests should use a window manager stub whose updateViewLayout throws IllegalArgumentException. With a detached view, onDragEnd must return normally and leave the docked gravity and x in layoutParams. With an attached view, it must throw an IllegalArgumentException whose cause is the stub's exception. A third test should start a drag, detach the view without a drag end, and expect docked params and no call to updateViewLayout. A fourth should detach the view with no drag running and expect layoutParams to be untouched.

@@ -4,9 +4,13 @@
  * nearer side, re-docks the view and pushes the changed layout params to the window manager. The
  * chosen side lives in dockSide, and both the window offset and the edge-specific backgrounds
  * depend on whether the video group is visible.
+ *
+ * The window can be removed while a drag is still running. The view is then docked in memory only,
+ * so that the same layout params place it at an edge when it is added again.
  */
 package room.floating
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +41,18 @@
 
     init {
         dragHelper.listener = this
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The drag end may never arrive once the window is gone, so dock here. There is no
+                // window left to update.
+                if (dragging) {
+                    settleAtEdge()
+                }
+            }
+        })
         // Gravity is set before updateDockPosition because, with RIGHT gravity, x counts from the
         // right edge.
         layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
@@ -50,6 +66,16 @@
     }
 
     override fun onDragEnd() {
+        settleAtEdge()
+        pushLayoutParams()
+    }
+
+    /**
+     * Ends the drag and docks the view at the nearer edge. This only changes the backgrounds and
+     * the layout params in memory, so it is safe to call without a window. Calling it again on a
+     * docked view keeps the side.
+     */
+    private fun settleAtEdge() {
         dragging = false
         // x is measured from the docked edge, so width/2 + x is the center's distance from that
         // edge. For example, a 200px view at x=500 on a 1080px screen has its center at 600, which
@@ -64,8 +90,29 @@
         // snap to the chosen side
         layoutParams.gravity = Gravity.TOP or (if (dockSide == 0) Gravity.LEFT else Gravity.RIGHT)
         updateDockPosition()
-        // Required because the layout params were only changed in memory until this call.
-        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Applies the layout params to the window. A window that was removed during the drag is only
+     * logged, because the docked params are still right for the next time the view is added.
+     *
+     * @throws IllegalArgumentException if the view is attached, but is not the view that was added
+     * to the window manager
+     */
+    private fun pushLayoutParams() {
+        try {
+            // Required because the layout params were only changed in memory until this call.
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            val side = if (dockSide == 0) "left" else "right"
+            val position = "$side edge (x=${layoutParams.x}, y=${layoutParams.y})"
+            if (view.isAttachedToWindow) {
+                // The window exists, so the caller passed in the wrong view.
+                throw IllegalArgumentException("Cannot dock at the $position: the view is attached, " +
+                        "but it is not the root view that was added to the window manager", e)
+            }
+            Log.w(TAG, "Window is gone, docked in memory only at the $position", e)
+        }
     }
 
     override fun onDragRelease(x: Int, y: Int) {
@@ -99,4 +146,8 @@
         }
         (if (hasVideo) binding.videoBorder else binding.roomInfo).setBackgroundResource(background)
     }
+
+    private companion object {
+        const val TAG = "FloatingViewDragger"
+    }
 }
